Favourites that are saved and loaded back do not always come back as they were. When reading the favourites file, each value is taken from whatever text the parser saw last, and values carry over between entries. An entry whose icon or EPG id is empty, which is common for channels without EPG data, comes back holding the text of the previous tag, usually its own stream id. A child missing from one entry silently takes the previous entry's value.

Each favourite should be built only from its own element. A missing or empty icon or EPG id should read as empty. An entry without a title, or without a numeric id, should be skipped.

The load method walks the favourites XML with one flat event loop. It keeps a single `text` variable and four value variables, `title`, `id`, `icon` and `epg_id`, all declared once before the loop. On every TEXT event it overwrites `text`. On every END_TAG for one of the four child names, it copies the current `text` into the matching variable. On the END_TAG of `favorites` it builds a Channel from whatever the four variables hold at that moment. Nothing is reset, neither at the start of a child nor at the start of a `favorites` element. The comment above the declarations admits half of this: values carry over across elements.

The less obvious half is that `text` also carries over across tags inside the same element. An XmlPullParser reports no TEXT event for an element with empty content. So for `<icon></icon>`, the END_TAG of `icon` assigns whatever `text` held from the previous tag, and that is the stream id.

This is not only about hand-edited files. save writes every child through `serialize.text(...)`, including `getStream_icon()` and `getEpg_channel_id()`. Channels without EPG data probably carry an empty `epg_channel_id`. For an empty string the serializer writes an element with no text inside. So the app's own output triggers the bug.

Here is a concrete case with two favourites, saved with no whitespace between tags. A has name "A", id 12, icon "a.png" and epg "a.epg". B has name "B", id 34, icon "" and epg "". Under the present loop, A loads correctly. For B, `</title>` sets title to "B" and `</id>` sets id to "34". `<icon></icon>` produces no TEXT, so `</icon>` sets icon to "34", and `</epg_id>` sets epg_id to "34". B comes back with icon "34" and EPG id "34". The next save writes those wrong values out, so the corruption persists.

Now a hand-edited element for C with title and id only, no icon or epg_id children. It inherits "a.png" and "a.epg" from whichever element came before it. If C is the very first element, icon and epg_id stay null instead.

The root cause is that the loop has no notion of which element it is inside. It needs to read each `favorites` element as a unit. Within that element, it needs to read each child's own text, and nothing from a neighbour.

One option the existing code suggests is to keep the flat switch and add resets. That means clearing `text` on every START_TAG and clearing the four values when a `favorites` start tag arrives. That would work for the two cases above. But the correctness would still rest on the order of unrelated branches in one switch, and whitespace TEXT events between children would still land in `text` between resets.

I prefer to restructure load so that it scans only for `favorites` start tags and hands each one to a private `readFavorite`. That method records the parser depth of the start tag and reads events until the END_TAG at that same depth. For every START_TAG one level deeper, it calls a private `readText`, which collects the TEXT events at the child's own depth until the child's matching end tag. An empty child then yields an empty StringBuilder, so an empty string, and never a stale value. The four values are locals of `readFavorite`, so nothing can cross from one entry to the next. Whitespace between children sits at the `favorites` depth and is simply not collected.

Now the defaults. With per-element locals I have to decide what a missing child means. For `icon` and `epg_id` I initialise the locals to "". An absent child then reads the same as an empty one, which matches what save writes for an empty value. It also avoids feeding null into a Channel whose icon and EPG id are later passed straight to `serialize.text` on the next save.

For `id` the present behaviour stays. A missing or non-numeric id makes `Integer.parseInt` throw, the stack trace is printed, and only that channel is skipped. I keep that try/catch around the Channel construction, with the same `printStackTrace`, inside `readFavorite`, which returns null so load adds nothing.

For `title` I return null without building a channel. Every lookup in this store compares names. A nameless channel could never be found by name, and passing it to `indexOfChannel` would fail on `getName().equals`. save always writes a title element, so this only affects hand-edited files. An empty title element now yields "" and is kept, as before.

Error handling has to stay as it is: any XML or file error reaches the outer `catch (Exception ignored)` and stops loading, keeping what was already added. Both helpers declare XmlPullParserException and IOException, which the outer catch absorbs, and that needs the XmlPullParserException import.

There is one new hazard in nested loops. `next()` at END_DOCUMENT keeps returning END_DOCUMENT. A loop waiting for a particular end tag would spin forever on a truncated document if the parser did not throw first. Both helpers therefore throw an XmlPullParserException when they hit END_DOCUMENT, which lands in the same outer catch as any other parse error.

The depth logic relies on the XmlPullParser contract. An END_TAG reports the same depth as its START_TAG, and text directly inside an element reports that element's depth. Grandchildren of `favorites` are ignored by `readFavorite`, because only depth plus one starts a `readText`. Their text is also not collected by `readText`, because it sits one level deeper. If a child name repeats, the last one wins, as before. Entities such as `&amp;` arrive merged into TEXT by `next()` and are appended unchanged.

Outside load, nothing changes in behaviour. The stored format, the tag names and save's output are the same. The ChannelRepository that StoreHolder creates as its ChannelStore still exposes the same `load(Context, String)` and still appends through `add` without clearing. Several comments do need mending. The one describing carried-over values goes, and the inner-catch comment moves into `readFavorite`. I also extend the class header and save's comment so they say how empty and missing children are read back.

A test should load the two-channel file above and check that B has icon "" and EPG id "", not "34". It should load an element lacking `epg_id` after one that has it and check that the value is "". It should check that an element with a non-numeric id or no title is skipped while its neighbours load. It should also check that a file truncated inside a `favorites` element keeps the earlier channels and returns instead of hanging.

@@ -3,7 +3,9 @@
  * name held in StoreConfig.favoritesFile. All reads and writes go to the channels list declared in
  * ChannelStore, which is static, so every ChannelRepository instance sees the same entries. save
  * and load ignore their type argument. load appends parsed channels through add without clearing,
- * so callers clear first to avoid duplicates. Every lookup compares channel names.
+ * so callers clear first to avoid duplicates. Every lookup compares channel names. Each favorites
+ * element is read on its own: a missing or empty icon or epg_id reads as an empty string, and an
+ * element without a title or a numeric id is skipped.
  */
 package app.epg.download;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -61,7 +64,8 @@
         serialize.startDocument(null, Boolean.TRUE);
         serialize.startTag(null, "root");
         // Each channel becomes a favorites element with title, id, icon and epg_id children,
-        // matching the tags load reads.
+        // matching the tags load reads. An empty value gives an element with no text, which load
+        // reads back as an empty string.
         for (int x = 0; x < size(); x++) {
             serialize.startTag(null, "favorites");
             serialize.startTag(null, "title");
@@ -101,9 +105,6 @@
 
     @Override
     public void load(Context context, String type) {
-        // Values carry over across elements, so a child missing from one favorites element reuses
-        // the previous element's value.
-        String text = null, title = null, id = null, icon = null, epg_id = null;
         try (FileInputStream xml = context.getApplicationContext().openFileInput(StoreConfig.favoritesFile)) {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -111,47 +112,83 @@
             xpp.setInput(xml, null);
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String tagname = xpp.getName();
-
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        break;
-                    case XmlPullParser.TEXT:
-                        // The latest text is stored and assigned to a field when the matching end
-                        // tag arrives.
-                        text = xpp.getText();
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (tagname.equals("title")) {
-                            title = text;
-                        }
-                        if (tagname.equals("id")) {
-                            id = text;
-                        }
-                        if (tagname.equals("icon")) {
-                            icon = text;
-                        }
-                        if (tagname.equals("epg_id")) {
-                            epg_id = text;
-                        }
-                        if (tagname.equals("favorites")) {
-                            try {
-                                // A non-numeric id skips just this channel with a printed stack
-                                // trace. Any other parse or file error reaches the outer catch and
-                                // stops loading, keeping the channels already added.
-                                add(new Channel(title, Integer.parseInt(id), icon, epg_id));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                // Each favorites element is read on its own, so a child that is missing or empty
+                // there can no longer pick up text or values from an earlier element. Any parse or
+                // file error reaches the outer catch and stops loading, keeping the channels
+                // already added.
+                if (eventType == XmlPullParser.START_TAG && "favorites".equals(xpp.getName())) {
+                    Channel channel = readFavorite(xpp);
+                    if (channel != null) {
+                        add(channel);
+                    }
                 }
                 eventType = xpp.next();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /*
+     * Reads one favorites element. The parser must stand on its start tag and is left on its end
+     * tag. Only direct children of this element are used; icon and epg_id default to an empty
+     * string when absent, and null is returned when the element has no title or its id is missing
+     * or not numeric.
+     */
+    private Channel readFavorite(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String title = null, id = null, icon = "", epg_id = "";
+        int depth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_TAG || xpp.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed favorites element", xpp, null);
+            }
+            if (eventType == XmlPullParser.START_TAG && xpp.getDepth() == depth + 1) {
+                String tagname = xpp.getName();
+                String value = readText(xpp);
+                if (tagname.equals("title")) {
+                    title = value;
+                } else if (tagname.equals("id")) {
+                    id = value;
+                } else if (tagname.equals("icon")) {
+                    icon = value;
+                } else if (tagname.equals("epg_id")) {
+                    epg_id = value;
+                }
+            }
+            eventType = xpp.next();
+        }
+        if (title == null) {
+            return null;
+        }
+        try {
+            // A missing or non-numeric id skips just this channel with a printed stack trace.
+            return new Channel(title, Integer.parseInt(id), icon, epg_id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Returns the text directly inside the element whose start tag the parser stands on, and
+     * leaves the parser on the matching end tag. An empty element gives an empty string, never the
+     * text of a neighbouring element.
+     */
+    private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        String tagname = xpp.getName();
+        int depth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_TAG || xpp.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed " + tagname + " element", xpp, null);
+            }
+            if (eventType == XmlPullParser.TEXT && xpp.getDepth() == depth) {
+                text.append(xpp.getText());
+            }
+            eventType = xpp.next();
+        }
+        return text.toString();
     }
 
     @Override
